When one of the map and request effects receives something it does not expect, `emit` fails with a bare cast error. The error does not say which effect was running or which argument was wrong, and the slot names mislead anyone who tries to work it out. It should say both, and give the expected and actual types, whether the offending value is null or of the wrong type.

Data that simply has not arrived is a different case and should not end collection. Without a successful taxi classes response the camera should stay put, and without a zone list no badges should be added.

`emit` reads five slots typed `Any?` and casts each one back to the type its kind needs. Every one of those casts is a plain `as`, so the only thing a failure reports is a pair of types. That is little help here, because the slot called `context` holds a `MapViewModel` in kind 0, a `GoogleMap` in kind 1, a `FlowCollector` in kind 2 and a function in the last branch. A reader of the stack trace has to work out the kind and then the slot before the message means anything.

The casts also mix up two different situations. One is a wiring mistake, where a slot or a `State` holds an object of the wrong type. That should fail loudly, because no later emission will repair it. The other is data that is not there yet, which is an ordinary condition for a screen that loads from the network. At present both end in an exception thrown out of `emit`, and an exception there ends the collection that feeds it.

Two places show the second situation. In kind 0, `(first as State<*>).value as TaxiClassesResponseSuccess` accepts only a successful response. The type name strongly suggests that the same state can also hold a loading or failed response, although I infer that from the name. In the badge branch, `fareEstimate.value` is cast to a non-null `List`, so a null there throws as well.

Take kind 0 with a classes state whose value is null. Under the present lines the cast throws a `NullPointerException` about null being cast to a non-null type, and `buildCameraBounds` is never reached. Under the new lines the safe cast gives null, `emit` returns, and the camera stays where it is. The neighbouring code already treats missing bounds and a null map as reasons to do nothing, so this follows a rule the branch has.

Now take kind 2 with a `String` emitted in place of a `RequestEvent`. The present cast throws a `ClassCastException` that names the two classes and stops there. The new lines throw the same exception type with the message "Map effect 2 (request): emitted value is java.lang.String, expected request.RequestEvent". That says which effect was running and that the emitted value is at fault, not one of the stored arguments.

I put the check into one small reified function, `requireType`, because the test and the message are the same for every slot. Each call passes a label that pairs the constructor parameter with its slot, such as "classesState (slot first)". The parameter name is what a caller recognises, and the slot name is what a debugger shows on the instance. For something read out of a state, the label is the property path, for example "mapState.value", so a wrong container and wrong contents cannot be confused.

Replacing the untyped slots with a separate class per effect would remove most of these casts altogether. That is a larger redesign, and the slots are public properties that other code may read, so I leave the structure alone. Wrapping the whole of `emit` in a `try` and rethrowing with the kind would be shorter. However, it could not name the argument, and it would also catch cast errors raised inside `buildCameraBounds`, the launcher or the downstream collector and blame this class for them.

I keep `ClassCastException` as the type for every mismatch. Anything that already catches it for a wrong type continues to work. The one difference is null in a place that requires an object: today that is a `NullPointerException`, and it becomes a `ClassCastException` whose message says the value is null. I think one type for one kind of mistake is worth that, and I document it on `emit`.

Some nulls are already legal and must stay so. The map in kind 0, the ride in kind 1 and the stops list in kind 1 are all cast to nullable types today. They go through `requireTypeOrNull`, which passes null along and checks everything else. A null ride therefore still reaches `zoomMapToRide` as null, and null stops still become an empty list.

The zone list needs slightly more care. The cast to a list of zones cannot check the elements at run time, so a foreign element fails only later, when its `badge` is read, far from any hint of where it came from. I check the list as `List<*>` and then check each entry inside `mapNotNull`. The argument for `showBadges` is built before the call, so a bad entry still stops the work before any badge is added. A null list returns early, and since the renderer's list is still empty, a later emission at a wide view tries again. An empty list is not the same as a missing one, so it still goes to `showBadges` as it does now.

The safe cast in kind 0 has a cost: a classes state holding an entirely unrelated object is also skipped quietly. I accept that, because the only response type this branch names is the successful one, so I have no sound way to separate a failed response from a foreign object. The view model and the state container are still checked before the early return, so a swapped argument in either of those slots is reported even while the classes are missing. The booking view model is checked only once there are classes to use it with.

I considered turning an exception from `request` into a `ResultFailure` in kind 2. I leave that out, because `ResultFailure` is built here only from `event.error`, and the type it takes would have to be checked first. It would also risk swallowing cancellation. Exceptions thrown by the launcher keep propagating exactly as they do now, and the task does not ask for anything else there.

The message contains class names only and never the value itself. These objects can carry ride details or coordinates, which have no place in a crash report, and the class is what identifies a wiring mistake. In a release build with shortened names the classes may be harder to read, but the effect and the label are string literals and remain clear. The labels are constants, so successful emissions pay for a type test and nothing more.

Tests should pin down both halves. For kind 2, a foreign emission and a null emission should each give a `ClassCastException` whose message contains the effect, "emitted value" and the expected type. For kind 0, a null classes value should complete normally without calling `buildCameraBounds`, and a successful one should still fit the camera. For the badge branch, with a wide view and an empty renderer list, a null zone list should leave `showBadges` uncalled, and a following emission with real zones should call it once. A foreign entry in the zone list should fail with the label that mentions `fareEstimate`.

@@ -96,19 +96,32 @@
     /**
      * Kinds 0, 1 and 3 ignore the emitted value itself. Each emission only triggers a refresh from
      * the current state and view models.
+     *
+     * Data that has not arrived yet is not an error: without a successful taxi classes response
+     * the camera stays put, and without a zone list no badges are added.
+     *
+     * @throws ClassCastException if a slot, a state or the emitted value holds null or another
+     * type where the effect needs a specific one. The message names the effect and the argument.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val bounds = (context as MapViewModel).`buildCameraBounds`(
-                    (first as State<*>).value as TaxiClassesResponseSuccess,
-                    (second as TaxiBookingViewModel).waypoints
-                )
+                val viewModel = requireType<MapViewModel>(context, "viewModel (slot context)")
+                val classesState = requireType<State<*>>(first, "classesState (slot first)")
+                // Without a successful response there is nothing to fit, so the camera stays where
+                // it is and a later emission can try again.
+                val classes = classesState.value as? TaxiClassesResponseSuccess ?: return
+                val bookingViewModel = requireType<TaxiBookingViewModel>(
+                    second,
+                    "bookingViewModel (slot second)"
+                )
+                val bounds = viewModel.`buildCameraBounds`(classes, bookingViewModel.waypoints)
                 // Nothing moves when no bounds can be built, or while the map State still holds
                 // null.
                 if (bounds != null) {
-                    val context = third as Context
-                    val googleMap = (extra as State<*>).value as GoogleMap?
+                    val context = requireType<Context>(third, "context (slot third)")
+                    val mapState = requireType<State<*>>(extra, "mapState (slot extra)")
+                    val googleMap = requireTypeOrNull<GoogleMap>(mapState.value, "mapState.value")
                     if (googleMap != null) {
                         // The 90 dp padding is converted to pixels at the current display density
                         // before the bounds are fitted.
@@ -121,29 +134,42 @@
                 }
             }
             1 -> {
-                val googleMap = context as GoogleMap
-                val ride = (first as State<*>).value as TaxiRide?
-                val driverCoordinates = (second as TaxiRideViewModel).analytics.lastLocation.value
+                val googleMap = requireType<GoogleMap>(context, "googleMap (slot context)")
+                val rideState = requireType<State<*>>(first, "rideState (slot first)")
+                val ride = requireTypeOrNull<TaxiRide>(rideState.value, "rideState.value")
+                val rideViewModel = requireType<TaxiRideViewModel>(
+                    second,
+                    "rideViewModel (slot second)"
+                )
+                val driverCoordinates = rideViewModel.analytics.lastLocation.value
+                val stopsState = requireType<State<*>>(extra, "stopsState (slot extra)")
                 // A null stops list is replaced by an empty list before zooming.
-                val stops = (extra as State<*>).value as List<*>?
+                val stops = requireTypeOrNull<List<*>>(stopsState.value, "stopsState.value")
                 RideMapComposables.zoomMapToRide(
                     marker.MarkerFactory(googleMap),
                     ride,
                     driverCoordinates,
                     stops ?: emptyList<Any?>(),
-                    third as Context
+                    requireType<Context>(third, "context (slot third)")
                 )
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val downstream = context as FlowCollector<Any?>
+                val downstream = requireType<FlowCollector<Any?>>(
+                    context,
+                    "downstream (slot context)"
+                )
                 // StartRequest launches the request and emits its result. NoRequest emits nothing,
                 // and success or failure events are rewrapped as ResultSuccess or ResultFailure.
-                val result: RequestResult? = when (val event = value as RequestEvent) {
-                    StartRequest -> (second as RequestLauncher).request(
-                        first as FragmentActivity,
-                        extra as String,
-                        third as String
+                val result: RequestResult? = when (
+                    val event = requireType<RequestEvent>(value, "emitted value")
+                ) {
+                    StartRequest -> requireType<RequestLauncher>(
+                        second,
+                        "launcher (slot second)"
+                    ).request(
+                        requireType<FragmentActivity>(first, "activity (slot first)"),
+                        requireType<String>(extra, "firstArgument (slot extra)"),
+                        requireType<String>(third, "secondArgument (slot third)")
                     )
                     NoRequest -> null
                     is RequestSucceeded -> ResultSuccess(event.value)
@@ -154,10 +180,12 @@
                 }
             }
             else -> {
-                val fetchLocations = extra as SuspendingAction
-                @Suppress("UNCHECKED_CAST")
-                val onCameraMove = context as (LatLng) -> Unit
-                val googleMap = first as GoogleMap
+                val fetchLocations = requireType<SuspendingAction>(extra, "zoneBadges (slot extra)")
+                val onCameraMove = requireType<(LatLng) -> Unit>(
+                    context,
+                    "onCameraMove (slot context)"
+                )
+                val googleMap = requireType<GoogleMap>(first, "googleMap (slot first)")
                 // The camera target is reported on every emission, before the badge check.
                 onCameraMove(googleMap.cameraPosition.target)
                 val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
@@ -176,14 +204,27 @@
                     // Badges are added only while the renderer's list is empty, so repeated
                     // emissions at a wide view do not add them again.
                     if (fetchLocations.list.isEmpty()) {
-                        val context = third as Context
+                        val context = requireType<Context>(third, "context (slot third)")
+                        val bookingViewModel = requireType<TaxiBookingViewModel>(
+                            second,
+                            "bookingViewModel (slot second)"
+                        )
+                        // While there is no zone list nothing is added. The renderer's list stays
+                        // empty, so a later emission can try again.
+                        val zones = requireTypeOrNull<List<*>>(
+                            bookingViewModel.fareEstimate.value,
+                            "bookingViewModel.fareEstimate.value"
+                        ) ?: return
                         // Zones without a badge are dropped by mapNotNull, and currentZoom is
                         // passed as 0.
-                        val zones = (second as TaxiBookingViewModel).fareEstimate.value as List<tormevan.rider.data.taxi.TaxiOperationalZone>
                         fetchLocations.showBadges(
                             googleMap = googleMap,
                             context = context,
-                            badges = zones.mapNotNull { zone ->
+                            badges = zones.mapNotNull { entry ->
+                                val zone = requireType<tormevan.rider.data.taxi.TaxiOperationalZone>(
+                                    entry,
+                                    "entry of bookingViewModel.fareEstimate.value"
+                                )
                                 zone.badge?.let { badge -> ZoneBadge(zone.id, badge.label, badge.coordinates) }
                             },
                             currentZoom = 0f
@@ -196,4 +237,34 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that names the running effect and source, which
+     * is the constructor parameter, state or emission the value was read from.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value !is T) {
+            throw ClassCastException(describeMismatch(value, T::class.java.name, source))
+        }
+        return value
+    }
+
+    /** Like requireType, but lets null through for values that may legitimately be absent. */
+    private inline fun <reified T : Any> requireTypeOrNull(value: Any?, source: String): T? =
+        if (value == null) null else requireType<T>(value, source)
+
+    /**
+     * Only class names go into the message, never the value itself, because the values can hold
+     * ride details or coordinates.
+     */
+    private fun describeMismatch(value: Any?, expected: String, source: String): String {
+        val effect = when (kind) {
+            0 -> "camera bounds"
+            1 -> "ride zoom"
+            2 -> "request"
+            else -> "zone badges"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return "Map effect $kind ($effect): $source is $actual, expected $expected"
+    }
 }
